Clipboard text can end up with a handler that has nothing to do with it. If the user copies a file link and later copies ordinary text such as "hello", the plain text is still handed to the link handler chosen the first time. Also, a copied JSON share entry whose info happens to hold a "/v/f" link is treated as a file link instead of a share entry. Each clipboard text should be judged on its own content: share entries always act as share entries, and text that matches nothing is left alone.

The fault sits in how handleClipboard fills the handler field. The if chain assigns the field only when one of its three checks matches, and there is no final else. The code then tests whether the field is non-null, which is a different question from whether anything matched this time. After a match that yields a handler the field stays filled until a later match replaces it, so the null test passes for every text in between that no check recognises.

That matters because the object outlives a single call. BaseActivity keeps a ClipboardParser in a field and calls handleClipboard(this) on it, so one instance probably sees many clipboard texts while its activity lives. A user who opens a file link and then copies an unrelated word on the same screen is in exactly the situation the chain gets wrong.

Take two calls on one instance. The first text is "https://host/v/f/12", which contains "/v/f", so the field becomes a UrlRouteHandler and that handler runs. The second text is "hello", which has no marker, is not JSON and has no slash. Today no branch assigns anything, the field still holds the UrlRouteHandler, and handleAction receives "hello". With the new lines the second call stores null and nothing runs, which is the result a fresh instance already gives for "hello".

The second fault is the order of the checks. The file-view test is a plain substring search, and it runs before the share test. A share entry carries an info object, and any string inside it can contain the marker. The text {"type":"800","subtype":"101","info":{"url":"/v/f/12"}} has exactly the codes that isShareEntry compares, yet today it never gets there, because content.contains("/v/f") is already true and the UrlRouteHandler is given a block of JSON. With the share test first, the same text yields a WeChatBindAction.

The present outcome even depends on how the JSON was written. If the producer escapes slashes as \/, the raw text no longer contains the marker and the entry is recognised; if it does not, the entry is misrouted. Two equal JSON documents should not take different routes, and asking the parser before the substring test removes that dependence.

I could repair the first fault alone by setting the field to null ahead of the chain, or by adding an else. Both work, but they leave the choice spread over assignments to shared state, which is how the gap arose. I prefer a private method, selectHandler, that returns a handler for the given text or null, with handleClipboard storing whatever comes back. A path that forgets to decide then cannot compile, and the existing null test finally means that nothing matched.

For the ordering I could tighten isFileViewUrl instead, for example by demanding that the text start with a scheme. That would be a guess about which links people really copy: a link pasted with a sentence in front of it works today and should go on working. Swapping the order is narrower. Only texts that parse as JSON and carry both "800" and "101" change route; everything else containing the marker still reaches the UrlRouteHandler, including JSON with other codes.

The swap means file links now pass through JSON.parseObject before they are recognised. That is harmless to the result, since text that is not JSON makes the parser throw and the method answers false. It costs one failed parse per link, on text the length of a clipboard entry, and other non-empty texts already pay it. I extend the comment there so that nobody later takes the parse of an ordinary link for a mistake.

The slash check stays last, because it is the loosest of the three and a file link contains slashes as well. It still defers to createHandler, which gives null in this class. CopyPathRedirectHandlerFactory overrides that method, so with that subclass a copied path gets its own handler as before. The stale field hurts there too: after a path such as "a/b", a following "hello" goes to the path handler today, and will go nowhere afterwards.

The handler field remains protected with the same name and type, since a subclass may read it. What shifts is its meaning: it reflects the latest non-empty text instead of the latest match. A subclass that filled the field itself and relied on it as a fallback would lose that, so it still has to be checked that none does; createHandler is the intended hook. An empty or null clipboard does not enter the block at all, so the field is untouched and no handler runs, as now. The comments that describe the old order and the retained handler become false and have to be rewritten along with the logic.

Tests should pin down sequences on one instance as well as single calls. A link followed by "hello" must leave the field null and cause no second handling, and the same must hold for a share entry followed by "hello". The JSON above must select a WeChatBindAction, while the same JSON with type "801" must still select a UrlRouteHandler because of its link. A subclass returning its own handler from createHandler should get "a/b", but neither a file link nor a following "hello".

@@ -1,10 +1,10 @@
 /*
  * Reads the clipboard text, picks an ActivityActionHandler by inspecting it, and passes the
- * activity and the text to that handler. The checks run in a fixed order: first a file-view URL
- * marker, then a JSON share entry with set type codes, then any slash. So a text containing "/v/f"
- * never reaches the later checks. The chosen handler is kept in the handler field. When no check
- * matches, the field keeps whatever an earlier call set, and handling runs only if the field is
- * non-null.
+ * activity and the text to that handler. The checks run in a fixed order, narrowest first: a JSON
+ * share entry with set type codes, then a file-view URL marker, then any slash. So a share entry
+ * whose info holds a "/v/f" link is still treated as a share entry. The chosen handler is kept in
+ * the handler field, which is set anew for each non-empty text. When no check matches, the field
+ * becomes null and the text is left alone.
  */
 package com.zalsatec.helper;
 
@@ -19,6 +19,10 @@
 
 public class ClipboardParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Handler chosen for the latest non-empty clipboard text, or null if that text matched no
+     * check. It never carries over from an earlier text.
+     */
     protected ActivityActionHandler handler;
 
     /**
@@ -45,7 +49,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // This is a plain substring test: any text with "/v/f" anywhere in it matches.
+        // This is a plain substring test: any text with "/v/f" anywhere in it matches. That
+        // includes JSON with such a link in one of its values, so share entries have to be
+        // recognised before this check is asked.
         return content.contains("/v/f");
     }
 
@@ -54,8 +60,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Non-JSON text makes parseObject throw, and a null parse result makes the field read
-        // throw. Both cases land in the catch and give false.
+        // Every non-empty text comes through here first, ordinary links included. Non-JSON text
+        // makes parseObject throw, and a null parse result makes the field read throw. Both cases
+        // land in the catch and give false, which leaves the text to the later checks.
         try {
             ClipboardEntry entry = JSON.parseObject(content, ClipboardEntry.class);
             if (TextUtils.equals(entry.type, "800") && TextUtils.equals(entry.subtype, "101")) {
@@ -71,13 +78,9 @@
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2803, new Class[]{BaseActivity.class}, Void.TYPE).isSupported) {
             String text = ClipboardUtils.getClipboardText(activity);
             if (text != null && !TextUtils.isEmpty(text)) {
-                if (isFileViewUrl(text)) {
-                    this.handler = new UrlRouteHandler();
-                } else if (isShareEntry(text)) {
-                    this.handler = new WeChatBindAction();
-                } else if (containsPathSeparator(text)) {
-                    this.handler = createHandler();
-                }
+                // Assigned even when the result is null, so that a handler chosen for an earlier
+                // text never receives this one.
+                this.handler = selectHandler(text);
                 if (this.handler != null) {
                     this.handler.handleAction(activity, text);
                 }
@@ -86,8 +89,26 @@
     }
 
     /**
-     * Returns null here, so text matched only by the slash check gets no new handler unless a
-     * subclass overrides this method.
+     * Chooses a handler from the given text alone, or returns null when no check matches.
+     * The order matters: a share entry may contain "/v/f" inside its info, and a file-view URL
+     * always contains a slash, so each check has to run before the looser one after it.
+     */
+    private ActivityActionHandler selectHandler(String text) {
+        if (isShareEntry(text)) {
+            return new WeChatBindAction();
+        }
+        if (isFileViewUrl(text)) {
+            return new UrlRouteHandler();
+        }
+        if (containsPathSeparator(text)) {
+            return createHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the handler for text matched only by the slash check. Returns null here, so such
+     * text is left alone unless a subclass overrides this method.
      */
     public ActivityActionHandler createHandler() {
         return null;
